History rows are hard to read when the copied text is code, indented text or a multi-line message. Only line feeds are turned into spaces today, so carriage returns, tabs, indentation and blank lines remain as stray characters or wide gaps, and an entry that starts with them can look empty. A very long entry is also put into its row in full.

Each row should show a compact one-line preview: every run of whitespace as one space, none at either end, and text beyond roughly 500 characters cut off with an ellipsis. The stored entry must stay untouched.

The weakness is in onBindViewHolder. It takes items[position].content, replaces each "\n" with a space and assigns the result to ph.label.text. That keeps a single-line label from being cut at the first line break, but it is the only clean-up the content gets. Each line feed gives its own space, and carriage returns, tabs and indentation go through unchanged. Copied code and chat messages are full of these characters, and they are the entries a user most needs to tell apart at a glance.

Take the content "  if (x) {\r\n\t\treturn\r\n  }". The present line produces two leading spaces, then "if (x) {", a carriage return, a space, two tabs, "return", another carriage return, three spaces and "}". What I want in the row is "if (x) { return }". An entry that begins with thirty line feeds is worse, because its label starts with thirty spaces and the first word may well be pushed out of the part that can be seen.

Length is the second half of the same problem. The present line scans the whole content and gives all of it to the label, so a copied log file becomes one enormous line of text that probably has to be measured in full for a single row. Nobody identifies an entry by scrolling sideways through thousands of characters. A limit of 500 still leaves much more than a phone shows at once, so scrolling a moderately long entry remains useful. The cost is that the tail of a longer entry can no longer be read in the row, which is why the ellipsis has to mark the cut.

A regular expression such as "\\s+" followed by trim and take would be shorter, but it would process the complete string before throwing most of it away, on every bind. I prefer one loop in previewOf that builds the preview and stops at the first visible character that no longer fits. It remembers a pending space and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. Kotlin's isWhitespace also covers the no-break space, which often comes along with text copied from web pages.

The boundary needs some care. Exactly 500 letters come out unchanged, and 600 letters come out as 500 letters plus the ellipsis, where the present line shows all 600. If 500 letters are followed only by blanks, no ellipsis appears, because whitespace is skipped before the length check and nothing visible is lost. A pending space can take the preview one character past the limit, since the space and the next character are appended together. That is harmless for a display limit, so the constant's comment says "about".

Emoji are the other boundary case, because they usually occupy two chars. Cutting between a high and a low surrogate would leave a broken glyph just before the ellipsis. The length check therefore lets a low surrogate through: with 499 letters, one emoji and a "b", both halves of the emoji are kept and the "b" triggers the ellipsis. An entry made only of whitespace yields an empty string, which looks the same in the row as the blanks it gets now.

The shortening must stay a matter of display. previewOf returns a new string and never writes to the CopiedItem, and I want the comment on items to say so, because anyone who needs the real text must read content and not the label. MultiClickListener receives the adapter itself, so it can probably reach the items directly, but it still has to be checked that no listener takes its text from the label. ClipboardHistoryPanel constructs the adapter with itself as the only argument, and that call stays valid.

I put the function in the companion object and make it internal, so that a test can call it without building a panel or a row. The tests should pin down the mixed-whitespace example, whitespace at both ends, blank content, 500 letters with and without trailing blanks, 501 letters, and an emoji across the limit. The file's opening comment says that binding only swaps the text, so it should mention the preview as well.

@@ -2,7 +2,8 @@
  * Builds and binds the rows for the copied-item history in items, taking sizes, colours and the
  * currently open row from ClipboardHistoryPanel. onCreateViewHolder assembles each row's views
  * once and wires the delete, close, multi-tap and swipe listeners to one ExpandablePanel holder.
- * onBindViewHolder only swaps the text and returns the row to its collapsed state. onViewRecycled
+ * onBindViewHolder only swaps in a one-line preview of the item's text, built by previewOf, and
+ * returns the row to its collapsed state. onViewRecycled
  * collapses the row again and drops it as the panel's open row. Swipe state lives in Ref holders
  * captured by each row's own listener, so no two rows share it.
  */
@@ -34,7 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows are read from this list by position only, so after the list is replaced or changed, the
-     * adapter must be notified before the rows refresh.
+     * adapter must be notified before the rows refresh. A row shows only a shortened preview; the
+     * full text is always the item's own content.
      */
     var items: ArrayList<CopiedItem> = ArrayList()
     val rowHeight = panelStyle.dpToPx(44f).toFloat()
@@ -49,10 +51,9 @@
         // Every holder this adapter creates is an ExpandablePanel, so the cast holds for any
         // holder it is given.
         val ph = holder as ExpandablePanel
-        // Newlines become spaces because the label is single-line; text like "a\nb" shows as "a b"
-        // instead of being cut at the break.
-        val text = items[position].content.replace("\n", " ")
-        ph.label.text = text
+        // The label is single-line, so it gets a compact preview; text like "a\n\tb" shows as
+        // "a b" instead of being cut at the break or stretched by the indentation.
+        ph.label.text = previewOf(items[position].content)
         // Collapse to initial state
         ph.collapse(false)
         // Post a deferred reset on the scroller
@@ -224,4 +225,38 @@
             panelStyle.openPanel = null
         }
     }
+
+    companion object {
+        /** A row's preview is cut after about this many characters. */
+        private const val PREVIEW_MAX_CHARS = 500
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Turns copied text into a one-line preview: each run of whitespace becomes one space,
+         * whitespace at either end is dropped, and long text is cut with an ellipsis.
+         */
+        internal fun previewOf(content: String): String {
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (ch in content) {
+                if (ch.isWhitespace()) {
+                    // Written only once more text follows, so the preview never ends in a space.
+                    pendingSpace = preview.isNotEmpty()
+                    continue
+                }
+                // A low surrogate still belongs to the character before it, so it is let through
+                // and an emoji at the limit is not cut in half.
+                if (preview.length >= PREVIEW_MAX_CHARS && !ch.isLowSurrogate()) {
+                    preview.append(ELLIPSIS)
+                    break
+                }
+                if (pendingSpace) {
+                    preview.append(' ')
+                    pendingSpace = false
+                }
+                preview.append(ch)
+            }
+            return preview.toString()
+        }
+    }
 }
